A page opened in the in-app web screen can contain links that dial a phone number, start a text message or write an email. Tapping one today sends the WebView to an address it cannot load, so the user gets an error page instead of the dialer or mail app. Tapping a tel, sms or mailto link should open the matching system app and leave the page as it was. If no installed app can take the link, the user should see a short message. All other links must keep opening inside the screen.

The web screen installs a plain WebViewClient on its WebView. That is enough to keep ordinary links in the screen, because the stock client declines to take over any navigation and the WebView then loads the target itself. The same answer is given for every scheme, though. A tel, sms or mailto link is not something a WebView can fetch, so it tries, fails with an unknown-scheme error and shows its error page over the content the user was reading.

This matters for the kind of page the app shows here. Callers open notices, the about-us page and several provisions through start, and such pages are natural places for a contact number or a mail address. The content comes from the web side, so the screen should cope with these links and not rely on authors avoiding them.

The decision belongs in the client, since it is asked before a navigation happens. I override the form of shouldOverrideUrlLoading that takes a String. It is deprecated on newer platforms, but the newer request-based form calls it by default, so one override serves old and new devices alike. Overriding only the newer form would leave devices before API 24 with the present behaviour, and I would have to check the module's minimum version before relying on it. Reacting to the load error afterwards would be worse, because by then the failed navigation has already been attempted.

I keep the set of schemes short and explicit: tel, sms and mailto. The tempting alternative is to pass on everything that is not http or https, but that changes what happens to about, data, blob and custom-scheme links, and it would let a page start any app that registers a scheme. None of that is wanted here. Anything outside the three schemes gets false, which is exactly what the stock client answers now, so those links behave as before.

Take a link to tel:5550100. Today the client returns false, the WebView tries to load it and the error page appears. With the change, the scheme matches, an ACTION_VIEW intent carrying that Uri is started and the client returns true, so the WebView drops the navigation and the page stays in place. ACTION_VIEW on a tel Uri opens the dialer with the number filled in; it places no call and needs no call permission. For an ordinary https link the scheme does not match, the answer is false both before and after, and the page opens in the screen.

Three edge cases shape the helper. Intent filters compare schemes case-sensitively, so I normalize the Uri first; TEL:5550100 is then handled like its lower-case form. A Uri without a scheme yields null, and putting the constant first in each comparison makes that simply not match. On a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch that, show a short toast and still return true, because returning false would bring the error page back. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from that query.

Subclasses are affected as well. EpidemicActivity calls super.onActivityStart, so it picks up the new client; if it installs a client of its own afterwards, that one wins, which still has to be checked. The helper is private and start keeps its signature, so no caller has to change. The header comment and the class comment both say that navigation or in-page links stay in this page, which stops being true for the three schemes, so both need the exception spelled out.

A test should pin down that tel, sms and mailto links each start an ACTION_VIEW intent with the same Uri and are reported as handled, that an upper-case scheme works too, and that an https link starts nothing and is left to the WebView. One more case should make startActivity throw ActivityNotFoundException and confirm that the link still counts as handled and the toast is shown.

@@ -1,12 +1,14 @@
 /*
  * Hosts a WebView for a URL passed through start: onActivityStart enables JavaScript and DOM
- * storage, keeps navigation inside the WebView, mirrors load progress on pbWeb, copies page titles
- * to the action bar and hands file-chooser requests to uploadPicture. The WebView is paused,
- * resumed and destroyed along with the activity, and Back walks web history first.
+ * storage, keeps web navigation inside the WebView, passes tel, sms and mailto links to system
+ * apps, mirrors load progress on pbWeb, copies page titles to the action bar and hands
+ * file-chooser requests to uploadPicture. The WebView is paused, resumed and destroyed along with
+ * the activity, and Back walks web history first.
  */
 package com.zalnonix.common.ui.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zalnonix.common.R;
 import com.zalnonix.common.databinding.ActivityWebviewBinding;
@@ -24,6 +27,7 @@
 
 /**
  * H5 页面：标题取网页标题，页内链接在本页打开，返回键先回退网页历史。
+ * 电话、短信、邮件链接（tel / sms / mailto）例外，交给系统应用打开。
  * 网页选择文件时保存回调到 mCallBack 并调用 uploadPicture()，由子类选图后回传。
  */
 public class WebviewActivity extends BaseActivity<ActivityWebviewBinding, BaseViewModel> {
@@ -70,7 +74,15 @@
         // Together these honor the page's viewport tag and zoom out to fit the content width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The String form is deprecated, but the request form calls it by default, so this
+            // one override covers every platform version.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInSystemApp(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -101,6 +113,26 @@
      * 网页要求上传图片，子类弹出拍照 / 相册并把结果回传 mCallBack
      */
     public void uploadPicture() {
+    }
+
+    /**
+     * 电话、短信、邮件链接交给系统应用并返回 true；其余链接返回 false，仍由 WebView 加载
+     */
+    private boolean openInSystemApp(String url) {
+        // Normalized because intent filters match the scheme case-sensitively.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+            return false;
+        }
+        try {
+            // For tel this opens the dialer with the number filled in; it places no call.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        // Handled even when no app took it: the WebView could only show an error page.
+        return true;
     }
 
     @Override
